The answer field forgets itself whenever the game screen is recreated, for example on rotation or after a return to the app. After reset(false) the previous answer lives only in the field's hint, and the field has been switched to plain text. The wrong flag lives only in a field of the view. On recreation the hint falls back to the help text, the input type goes back to its initial value, and the wrong flag is cleared. The view should carry its wrong state, hint and input type across such recreation, without replaying the shake.

The view holds three pieces of state that nothing else in the program remembers. The first is the wrongState flag, which setWrongState sets. The second is the hint on editText, which reset(false) fills with the trimmed answer the player just typed. The third is the input type, which reset(false) forces to InputType.TYPE_CLASS_TEXT and setTypeAnswer can set to anything. None of these is written to the saved instance state. When Android recreates the activity, a new ViewUserAnswer is built: the constructor sets wrongState to false, and the activity calls setHint(R.string.help_user_answer) again during setup. The EditText child restores only what TextView itself saves, which is its text and selection. It restores neither its hint nor its input type.

Here is a concrete case. The player types "42" and the game calls reset(false). The field is then empty, its hint reads "42" and its input type is TYPE_CLASS_TEXT. After a rotation today, the hint reads the help string again and the previous answer is gone. The input type is whatever the layout declares, and wrongState is false. With the change, the same rotation leaves the hint at "42" and the input type at TYPE_CLASS_TEXT, and the wrong flag keeps the value it had.

The natural home for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The state belongs to this view and not to the game. Pushing it into the activity would make every host repeat the same bookkeeping, and the activity would have to reach into editText to read the hint. I return a Bundle that wraps the state from super.onSaveInstanceState() under one key, and holds the flag, the hint and the input type under others. A Bundle is simpler here than a nested View.BaseSavedState subclass with its own CREATOR. The Bundle already knows how to store a CharSequence, an int and a boolean, and the payload is tiny.

Restoring has one trap. View.onRestoreInstanceState rejects any state that is not an AbsSavedState, so the Bundle itself must never reach super. I unwrap the stored super state and pass that up. If the incoming object is not a Bundle at all, I hand it to super unchanged and return. That keeps the old behaviour for any state this code did not write.

The order of restoration works in our favour. Activity setup runs before the saved view state is restored. The setHint(R.string.help_user_answer) call therefore runs first, and the restored hint then overrides it. Within the view group, this view's own onRestoreInstanceState runs before its children are restored. So editText gets its input type and hint first, and then restores its own text on top. The order of those two steps does not matter anyway, because TextView does not save the hint or the input type.

The hint needs care. getHint() can be null when nothing has ever set it. If I restored a null hint, I would wipe the help text the activity has just installed, and the touch listener reads editText.getHint().length(), so a null hint there would probably throw. So I store whatever getHint() gives. On restore I apply it only when it is not null. An empty hint, which reset(true) or the touch listener leave behind, is a real value and is restored as empty. That is right, because the player had already cleared it.

The input type is read back with getInt and a default of the field's current type, so a missing key changes nothing. setInputType keeps the EditText's text. In any case the text is restored after this runs.

For the wrong flag I assign wrongState directly and do not call setWrongState(true). The shake is a moment of feedback that the player has already seen. Replaying it on every rotation would suggest a fresh wrong answer. wrongState is a Boolean field that starts at false and is only ever set to true or false, so unboxing it into putBoolean is safe.

Several comments now need to say what happens to this state. The reset documentation should note that the hint and input type it sets survive recreation. The setTypeAnswer documentation should say the same of the type. The comment in setWrongState should say that the flag is kept but the shake is not replayed. The keys are private constants, placed next to the fields so that save and restore cannot drift apart. This needs two new imports, android.os.Bundle and android.os.Parcelable. No public signature changes. setHint, reset, getAnswer, setOnCheckUserAnswer and setWrongState behave as before, and the listener classes still reach listener and editText as they do today.

There is one dependency on the surrounding layout. Android only saves a view's state when the view has an id and saving is enabled. The activity probably looks this view up by id, so the id is probably present, but that still has to be checked in the game layout. Saving is enabled by default, so the constructor needs nothing new.

A test should pin down several things. First, call reset(false) with "42" typed, call onSaveInstanceState, then feed the result to a fresh instance on which setHint has already been called with the help string. That instance should show the hint "42" and the input type TYPE_CLASS_TEXT. Second, a test should show that a wrong flag of true survives without starting an animation on layout. Third, a saved null hint should leave the help text in place. Fourth, a non-Bundle state passed to onRestoreInstanceState should behave exactly as it does today.

@@ -1,6 +1,8 @@
 package net.draratro.enigm.gui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
     protected View view;
     protected Boolean wrongState;
 
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WRONG = "wrong_state";
+    private static final String STATE_HINT = "hint";
+    private static final String STATE_INPUT_TYPE = "input_type";
+
     public ViewUserAnswer(Context context, AttributeSet attrs) {
         super(context, attrs);
         wrongState = false;
@@ -50,6 +58,7 @@
     /**
      * When clearHint is false, the field switches to plain text and shows the previous answer as
      * its hint. When clearHint is true, the hint is cleared.
+     * The hint and the input type set here are kept across a configuration change.
      */
     public final void reset(boolean clearHint) {
         if (!clearHint) {
@@ -77,6 +86,7 @@
     /**
      * Change the type of the data contained in the text field
      * @param type The android inputType of the field
+     * The type is kept across a configuration change.
      */
     public final void setTypeAnswer(final int type) {
         editText.setInputType(type);
@@ -87,6 +97,7 @@
      */
     public final void setWrongState(final Boolean wrong) {
         // Each call with true restarts the shake. A null value throws on unboxing.
+        // The flag is kept across a configuration change, but the shake is not replayed.
         if(wrong) {
             final Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
             layout.startAnimation(shake);
@@ -95,4 +106,37 @@
             this.wrongState = false;
         }
     }
+
+    /**
+     * Keep the wrong state, the hint and the input type across a configuration change: the hint
+     * may hold the previous answer, which nothing else remembers.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WRONG, this.wrongState);
+        state.putCharSequence(STATE_HINT, editText.getHint());
+        state.putInt(STATE_INPUT_TYPE, editText.getInputType());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle)state;
+        // The view base class only accepts its own saved state, never the bundle itself.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        editText.setInputType(bundle.getInt(STATE_INPUT_TYPE, editText.getInputType()));
+        final CharSequence hint = bundle.getCharSequence(STATE_HINT);
+        // A missing hint must not wipe the help text set when the screen was built.
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        // The shake already played before the change; only the flag comes back.
+        this.wrongState = bundle.getBoolean(STATE_WRONG, false);
+    }
 }
